The title bar on the "me" screen does not always match the scroll position. If the header background finishes loading while the list is scrolled down, the setting and scan icons vanish from a bar that is already white. If it has not loaded, scrolling down and back up leaves the icons faint. A scroll that takes the header out of layout in one step can freeze the bar half transparent.

The bar should always reflect the current offset, and be solid once the header is gone. The icons should stay fully visible at every offset until the current header's background has loaded, then fade with the title.

The title bar has two writers that do not agree. `RecyclerScroller.onScrolled` derives an alpha from the top of the view at position 0 and applies it to `cl_title_bg`, `tv_me_title_name` and the two click layers. `loadImageFinish` sets both click layers to alpha 0 without looking at the scroll offset. That is right only when the list happens to be at the top, and nothing guarantees this, because the image probably arrives asynchronously while the user is free to scroll.

Take a density of 3, where `mDp_41` is 123 and `mDp_10` is 30, and a list scrolled so that the first view has a top of -300. The scroll listener computes 255*300/123 = 621 and caps it at 255, so the bar is solid white and the layers are opaque. If `loadImageFinish` runs now, the layers drop to 0 while the bar stays white. They still receive clicks, but the user cannot see them until the next scroll callback corrects the alpha.

The second fault is in the branch for offsets below `mDp_10`. It hides the layers only when `mHasBackGround` is true and otherwise leaves them alone, yet the branch above it dims them whatever the flag says. Without a background, a top of -30 gives 7650/123 = 62, so the layers get about 0.24 opacity. Scrolling back to a top of -9 enters the lower branch, which does not touch them, and they rest at 0.24. The existing Chinese comment says that the layers may be hidden only when there is a background image, so leaving them nearly invisible contradicts that rule.

The third fault is that everything sits inside `firstItem?.run`. When `findViewByPosition(0)` returns null, nothing is applied and the last alpha remains. Normally the bar has reached 255 long before the first view leaves the layout, but one large scroll step can skip that range. If the last callback saw a top of -60, the alpha was 15300/123 = 124, and the bar stays at about 0.49 over rows that are well past the header.

All three have the same cause: the appearance is adjusted piecemeal by whichever callback fires, instead of being computed from the current state. I want a single function, `updateTitleBar`, that reads the offset and `mHasBackGround` and then assigns every view it controls. `onScrolled` calls it, and `loadImageFinish` calls it after setting the flag. With a top of -300, the image callback then yields 255 and the layers stay opaque, while at the top it yields 0 and they are hidden as they are today.

A smaller alternative would be to check the offset inside `loadImageFinish` and add an else branch that restores the layers near the top. That would duplicate the threshold arithmetic and still produce an odd dip without a background: layers opaque at the top, 0.24 at 30 pixels, then opaque again further down. Keeping them at 1 for the whole range until the background is loaded is simpler and matches the rule in the comment. It does assume that the layout starts these layers fully opaque, which is probable since `loadImageFinish` has to hide them explicitly, but it is worth checking.

A null first view needs care, because it has two meanings. Before the first layout there are no children at all, and the bar must count as being at the top. After the header has scrolled away, `findFirstVisibleItemPosition()` is greater than 0, and only then should the alpha be 255. Before any layout that method returns -1, so the calculation falls through to an offset of 0 and an alpha of 0. An image that loads before the first layout therefore still hides the layers immediately.

The zero check on `mDp_41` has to survive, since the listener is attached before the thresholds are assigned and the value is a divisor. I keep it as a case that yields alpha 0 instead of an early return, so `loadImageFinish` also behaves as before if it arrives that early. The comment beside the assignments says that the listener returns early, so it needs to describe the new behaviour.

`mHasBackGround` also needs a reset. `initView` builds a new `MeHeaderView`, but the flag belongs to the fragment and keeps its value if the view is created again. The icons could then be hidden over a header whose image has not arrived. Clearing the flag just before the new header is created ties it to the header it describes. The main activity constructs the fragment with no arguments, and that does not change.

Tests should pin down the callback at both ends: with the list scrolled past `mDp_41`, `loadImageFinish` must leave both layers at alpha 1, and at the top it must set them to 0. Another case should scroll down and back without a background and expect alpha 1 throughout. A last case should jump to a later position in one step, so that position 0 is not laid out, and expect an opaque title. At a top of -60 with the background loaded, the title and layers should still get 124/255, exactly as they do now.

@@ -93,8 +93,8 @@
 
     private val mB = Color.blue(Color.WHITE)
 
-    // Becomes true once the header background image has loaded; the scroll listener reads it
-    // before hiding the click layers at the top of the list.
+    // Becomes true once the header background image has loaded; until then updateTitleBar keeps
+    // the click layers fully visible. initView resets it for each new header.
     private var mHasBackGround = false
 
     override fun createPresenter(): MePresenter? {
@@ -113,7 +113,7 @@
         presenter?.queryMyBackground()
         presenter?.queryEntrances()
         // The scroll listener is attached in initView before these are set; while mDp_41 is still
-        // 0 it returns early.
+        // 0, updateTitleBar treats the list as being at the top.
         mDp_10 = DisplayUtil.dip2px(context!!,10f)
         mDp_41 = DisplayUtil.dip2px(context!!,41f)
         // Observers are bound to this fragment's view lifecycle and go away with the view.
@@ -165,6 +165,8 @@
         // adapter position 0.
         rv_me.addOnScrollListener(RecyclerScroller())
         mItemAdapter = MeModelAdapter(context!!)
+        // The new header has not loaded its background yet, whatever an earlier one had done.
+        mHasBackGround = false
         mHeaderView = MeHeaderView(context!!)
         mHeaderView?.setHeaderListener(this)
         mItemAdapter?.addHeaderView(mHeaderView)
@@ -303,10 +305,10 @@
     }
 
     override fun loadImageFinish() {
+        // The list may already be scrolled, so the layers are hidden only if the offset says so.
         // Alpha 0 only stops the layers from being drawn; they still receive clicks.
-        settingClickLayer.alpha = 0f
-        messageClickLayer.alpha = 0f
         mHasBackGround = true
+        updateTitleBar()
     }
 
     private fun registClick(){
@@ -473,47 +475,31 @@
 
     // Fades the title bar in as the view at position 0 scrolls up. alpha = 255*|top|/mDp_41 in
     // integer math, capped at 255. For example, at a density of 3, mDp_41=123 and mDp_10=30;
-    // top=-60 gives 15300/123=124, so the views get 124/255≈0.49 opacity.
+    // top=-60 gives 15300/123=124, so the bar and title get 124/255≈0.49 opacity.
+    private fun updateTitleBar(){
+        val linearlayoutManager = rv_me.layoutManager as LinearLayoutManager
+        // Null before the first layout and once position 0 is scrolled out of layout.
+        val firstItem = linearlayoutManager.findViewByPosition(0)
+        val dis = Math.abs(firstItem?.top ?: 0)
+        val alpha = when {
+            firstItem == null && linearlayoutManager.findFirstVisibleItemPosition() > 0 -> 255
+            // Below mDp_10 of offset, the title becomes fully transparent instead of showing a
+            // faint tint.
+            mDp_41 == 0 || dis < mDp_10 -> 0
+            else -> Math.min(255*dis/mDp_41, 255)
+        }
+        cl_title_bg.setBackgroundColor(Color.argb(alpha, mR, mG, mB))
+        tv_me_title_name.alpha = alpha / 255f
+        //这里只有当有背景图得时候才能去掉动画
+        val layerAlpha = if (mHasBackGround) alpha / 255f else 1f
+        settingClickLayer.alpha = layerAlpha
+        messageClickLayer.alpha = layerAlpha
+    }
+
     inner class RecyclerScroller : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val linearlayoutManager:LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Returns null once position 0 is scrolled out of layout; nothing then runs, and the
-            // bar keeps its last alpha.
-            val firstItem = linearlayoutManager.findViewByPosition(0)
-            firstItem?.run {
-                // run is inline, so this return leaves onScrolled itself.
-                if(mDp_41 == 0){
-                    return
-                }
-                val dis = Math.abs(top)
-                var alpha = 255*dis/mDp_41
-                if (alpha > 255) {
-                    alpha = 255
-                }
-                // Below mDp_10 of offset, the title becomes fully transparent instead of showing a
-                // faint tint.
-                if(dis >= mDp_10){
-                    if(alpha > 255){
-                        alpha = 255
-                    }
-                    cl_title_bg.setBackgroundColor(
-                        Color.argb(alpha, mR, mG, mB)
-                    )
-
-                    tv_me_title_name.setAlpha(alpha / 255f)
-                    settingClickLayer.setAlpha(alpha / 255f)
-                    messageClickLayer.setAlpha(alpha / 255f)
-                }else{
-                    cl_title_bg.setBackgroundColor(Color.TRANSPARENT)
-                    tv_me_title_name.setAlpha(0f)
-                    //这里只有当有背景图得时候才能去掉动画
-                    if (mHasBackGround) {
-                        settingClickLayer.setAlpha(0f)
-                        messageClickLayer.setAlpha(0f)
-                    }
-                }
-            }
+            updateTitleBar()
         }
     }
 
